The loading test repeats the same steps by hand. The two tab checks each turn the tab's display stacks into items in their own way. The egg test clicks "y 63" three times and counts titans three times. One of those counts even filters all entities by instanceof while the other two ask for the titan class directly. Only the gargoyle's landing spot is checked, although every titan egg is meant to spawn its titan one block above the click. I want these steps written once, and the same landing check for all three eggs.

The test class has three jobs, and two of them repeat themselves. In tabsListTheirEggsInOrder, the titan tab's contents come from Main.displayItems(titans).stream().map(ItemStack::getItem).toList() inline. The minion tab's contents stay as a List<ItemStack>, and each of the three index checks calls getItem() on the stack it picks. The two tabs are checked for the same kind of fact, which item sits at which position, yet the code reads them in two different ways.

The egg test repeats more. Each egg is used through Main.useOn(player, stack, new BlockPos(x, 63, z)), and the 63 is written out three times. The titans are then counted three times, and not in the same way. The gargoyle count asks for Entity.class with the predicate e -> e instanceof EntityGargoyleTitan. The solar skeleton and lunar spider counts ask for their own class with e -> true. Both forms find the same entities, but a reader has to stop and check that. The gargoyle form also gives a List<Entity>, so spawned.get(0) loses its titan type.

There is a real gap in coverage too. The comment at the top of the file says titan eggs spawn one titan a block above the click. Only the gargoyle is checked that way: the test asserts that the single gargoyle's blockPosition is (10, 64, 10). For the solar skeleton and the lunar spider the test only checks that exactly one exists. A spawn-egg item that put its titan at the clicked block, or two blocks up, would still pass for those two.

I plan three small private helpers next to the existing count helper. The first, items(CreativeModeTab), returns the tab's display items as a List<Item>, in tab order. Both tab checks then work on items, and the minion checks compare minionEggs.get(0) directly with no getItem() call on each line. This needs an import of net.minecraft.world.item.Item. The second, useEggAt(ItemStack, x, z), puts the click at y 63 in one place. The comment on that place can say that the titan should appear at y 64. The third, onlyOne(Class<T>), is generic over Entity. It runs level.getEntitiesOfClass(type, Main.ALL, e -> true), asserts the size is 1 and returns the one match.

Because onlyOne returns the titan, the landing check becomes one line per egg. The gargoyle keeps its (10, 64, 10) check. The solar skeleton clicked at (-10, 63, 10) must now stand at (-10, 64, 10). The lunar spider clicked at (10, 63, -10) must stand at (10, 64, -10). This sharpens the test to match the promise in the file's header comment, and it drops no check. The size-one assertion still runs for each titan, inside onlyOne, with the same expected value. Both stack-count assertions stay exactly as they are.

I weighed another approach: one helper that takes the egg item, the click spot and the class, then does the use, the count and the position check together. I decided against it. The gargoyle case has to keep its two-egg stack to watch it shrink. The spider case has to flip the player to creative first and then watch the count stay at one. Folding all of that into a single call would hide the survival and creative contrast, and that contrast is the point of the test. Separate helpers for using an egg and for finding its titan keep that contrast plain in the test body.

I also thought about a helper for the two attribute lookups in the loading test. The type of Attributes.MAX_HEALTH depends on the game version, and holders and plain attributes differ there. A helper signature would have to name that type, so I leave those two lines alone. They are only two and already short.

There are a few edge cases to get right. onlyOne uses a generic bound, <T extends Entity>, so the Entity import stays in use after the gargoyle list is gone. getEntitiesOfClass with EntityGargoyleTitan.class matches the same entities as the Entity.class plus instanceof filter, because a class-based lookup already selects instances of that class and its subclasses. So the gargoyle count cannot change. player and level are fields the tests already use from the base class, so both egg helpers are instance methods, not static ones. items() reads only its argument, so it can stay static like count.

Take an example. Under the present lines, the gargoyle two-egg stack is used at (10, 63, 10). The lookup returns [gargoyle], with size 1 and blockPosition (10, 64, 10), and the stack count is 1. Under the new lines, useEggAt(gargoyleEggs, 10, 10) builds the same BlockPos (10, 63, 10). onlyOne(EntityGargoyleTitan.class) asserts a size of 1 and returns that gargoyle. Its blockPosition is compared with (10, 64, 10) exactly as before.

For the solar skeleton the old test ends once a count of 1 is asserted. The new test also requires (-10, 64, 10). If that titan were spawned at the clicked block, the old test would pass and the new one would fail on the position.

For the minion tab, minionEggs keeps its name but becomes a List<Item>. Its size is still compared with 18. Entries 0, 9 and 17 are compared with the solar skeleton lord, lunar spider lord and lunar spider loyalist eggs, the same items at the same indices. The icon and title assertions stay untouched. The titan tab's expected list of four eggs is now compared with items(titans). It gives the same List<Item> that the inline stream built before, so that check keeps the same strength.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import start.Main;
@@ -37,6 +38,23 @@
      */
     private static long count(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(TheTitansVariant.MODID)).count();
+    }
+
+    /** The items a creative tab displays, in tab order. */
+    private static List<Item> items(CreativeModeTab tab) {
+        return Main.displayItems(tab).stream().map(ItemStack::getItem).toList();
+    }
+
+    /** Uses the egg stack on the block at y 63, so its titan should appear at y 64. */
+    private void useEggAt(ItemStack eggs, int x, int z) {
+        Main.useOn(player, eggs, new BlockPos(x, 63, z));
+    }
+
+    /** Asserts that the level holds exactly one entity of the given class and returns it. */
+    private <T extends Entity> T onlyOne(Class<T> type) {
+        List<T> found = level.getEntitiesOfClass(type, Main.ALL, e -> true);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -66,14 +84,14 @@
         // The titan tab lists the jockey egg first, then the solar skeleton, gargoyle and lunar
         // spider titan eggs.
         assertEquals(List.of(ModItem.SolarLunarJockeyTitanSpawnEgg.get(), ModItem.SolarSkeletonTitanSpawnEgg.get(), ModItem.GargoyleTitanSpawnEgg.get(), ModItem.LunarSpiderTitanSpawnEgg.get()),
-                Main.displayItems(titans).stream().map(ItemStack::getItem).toList());
-        List<ItemStack> minionEggs = Main.displayItems(minions);
+                items(titans));
+        List<Item> minionEggs = items(minions);
         // Of the 18 minion eggs, index 0 is the solar skeleton lord, index 9 the lunar spider lord
         // and index 17 the lunar spider loyalist.
         assertEquals(18, minionEggs.size());
-        assertEquals(ModItem.SolarSkeletonLordSpawnEgg.get(), minionEggs.get(0).getItem());
-        assertEquals(ModItem.LunarSpiderLordSpawnEgg.get(), minionEggs.get(9).getItem());
-        assertEquals(ModItem.LunarSpiderLoyalistSpawnEgg.get(), minionEggs.get(17).getItem());
+        assertEquals(ModItem.SolarSkeletonLordSpawnEgg.get(), minionEggs.get(0));
+        assertEquals(ModItem.LunarSpiderLordSpawnEgg.get(), minionEggs.get(9));
+        assertEquals(ModItem.LunarSpiderLoyalistSpawnEgg.get(), minionEggs.get(17));
         assertEquals(ModItem.SolarSkeletonTitanSpawnEgg.get(), titans.getIconItem().getItem());
         assertEquals(ModItem.SolarSkeletonLordSpawnEgg.get(), minions.getIconItem().getItem());
         assertEquals("itemGroup.the_titans_variant_titan_spawn_egg_tab", titans.getDisplayName().getString());
@@ -84,20 +102,18 @@
     void titanEggsSpawnTheirTitanAndAreUsedUpUnlessCreative() {
         ItemStack gargoyleEggs = new ItemStack(ModItem.GargoyleTitanSpawnEgg.get(), 2);
         // Clicking y 63 puts the gargoyle at y 64, and the two-egg stack drops to one in survival.
-        Main.useOn(player, gargoyleEggs, new BlockPos(10, 63, 10));
-        List<Entity> spawned = level.getEntitiesOfClass(Entity.class, Main.ALL, e -> e instanceof EntityGargoyleTitan);
-        assertEquals(1, spawned.size());
-        assertEquals(new BlockPos(10, 64, 10), spawned.get(0).blockPosition());
+        useEggAt(gargoyleEggs, 10, 10);
+        assertEquals(new BlockPos(10, 64, 10), onlyOne(EntityGargoyleTitan.class).blockPosition());
         assertEquals(1, gargoyleEggs.getCount());
 
-        Main.useOn(player, new ItemStack(ModItem.SolarSkeletonTitanSpawnEgg.get()), new BlockPos(-10, 63, 10));
-        assertEquals(1, level.getEntitiesOfClass(EntitySolarSkeletonTitan.class, Main.ALL, e -> true).size());
+        useEggAt(new ItemStack(ModItem.SolarSkeletonTitanSpawnEgg.get()), -10, 10);
+        assertEquals(new BlockPos(-10, 64, 10), onlyOne(EntitySolarSkeletonTitan.class).blockPosition());
 
         // In creative the spider egg still spawns its titan but keeps its count of one.
         player.setCreative(true);
         ItemStack spiderEgg = new ItemStack(ModItem.LunarSpiderTitanSpawnEgg.get());
-        Main.useOn(player, spiderEgg, new BlockPos(10, 63, -10));
-        assertEquals(1, level.getEntitiesOfClass(EntityLunarSpiderTitan.class, Main.ALL, e -> true).size());
+        useEggAt(spiderEgg, 10, -10);
+        assertEquals(new BlockPos(10, 64, -10), onlyOne(EntityLunarSpiderTitan.class).blockPosition());
         assertEquals(1, spiderEgg.getCount());
     }
 }
